When the last extraction view is closed, the manager is left with only the "+" tab and its empty panel, a blank area until the user finds the button. By default a fresh extraction view should open instead. Callers should be able to turn this off and keep today's behaviour.

Today the TabCloseListener in createUI takes the closed index from ev.getClosedTab() and calls tabbedPane.removeTabAt(tab), nothing more. Tab 0 is unclosable and its header is the "+" button over an empty JPanel. Once every extraction view is closed, that empty panel is all the manager shows. Take one open view: the pane has two tabs, and closing the view leaves getTabCount() at 1, which is only the blank tab. The user has to notice that the "+" header is the way back.

The listener is the right place for this. Only there do we know that a close has just brought the pane down to the placeholder tab alone. After removeTabAt, a tab count of 1 or less means no extraction view is left, so I call addExtractionView(). It builds the view and its title from the component count, just as it does at startup, and selects the new tab. That avoids any new index arithmetic. I could instead watch selection changes and redirect away from tab 0, but that would also fire during normal startup and during additions. The close event is the only moment where the pane can become empty.

Some hosts may rely on the pane really being empty after the last close, so I add a keepOneView field that defaults to true, with a setter and a getter. With the flag off, the listener does exactly what it does today. With it on, closing the single view gives a tab count of 1, which triggers addExtractionView, and the count goes back to 2 with the new view selected. With two views open, closing one leaves a count of 2 and nothing extra happens. The new view is added only after removeTabAt, so the index from the event is never used against a changed pane. Tab 0 can never reach the listener because it is unclosable. The existing construction in the main frame passes only the model, so it gets the new default.

A test should cover three cases: closing the only view with the default setting leaves two tabs with index 1 selected; the same close after setKeepOneView(false) leaves one tab; closing one of two views adds nothing.

@@ -26,10 +26,25 @@
 
     private CloseableTabbedPane tabbedPane;
     private JButton addTabButton;
+    // When true, closing the last extraction view opens a fresh one, so the manager is never
+    // left showing only the blank "+" tab.
+    private boolean keepOneView = true;
 
     public ExtractionViewManager(ArchiModel model) {
         this.model = model;
         createUI();
+    }
+
+    /**
+     * Chooses whether closing the last extraction view opens a new one (the default) or leaves
+     * only the "+" tab.
+     */
+    public void setKeepOneView(boolean keepOneView) {
+        this.keepOneView = keepOneView;
+    }
+
+    public boolean isKeepOneView() {
+        return keepOneView;
     }
 
     private void createUI() {
@@ -41,8 +56,12 @@
             @Override
             public void tabClosed(TabCloseEvent ev) {
                 int tab = ev.getClosedTab();
-                // Closing a tab only removes it from the pane.
+                // Closing a tab removes it from the pane. If it was the last extraction view and
+                // keepOneView is set, a fresh view is opened so the "+" tab is never left alone.
                 tabbedPane.removeTabAt(tab);
+                if (keepOneView && tabbedPane.getTabCount() <= 1) {
+                    addExtractionView();
+                }
             }
         });
 
